The playback tests wait for the player by comparing its state with the bare number 3. Only one comment says that this means "ready". When a wait times out, the failure message prints the state as a raw number, so whoever reads it has to look up ExoPlayer's constants. The missing-file test checks only that the error panel is visible. It never checks that the player itself has stopped rather than still buffering. Waits and timeout messages should name the playback state, and the error case should also pin down the player's state behind the panel.

Four tests wait for playback by calling `play` with a lambda of the form `player.getPlaybackState() == 3`. These are the video-tab card, the full-screen player opened through the page bridge, the game's HLS video, and the game video after a tap with auto-play off. Only the first of them carries the comment "3 is ExoPlayer's STATE_READY". The other three repeat the literal with no explanation. The intent is always the same: run the looper until the player reports ready. Yet each test spells that out again as a raw comparison.

The same gap shows up when a wait fails. `play` builds its failure text from `"timed out: " + what + " state=" + player.getPlaybackState()`, so a timeout prints something like "state=2". Whoever reads the report has to know that 2 is BUFFERING in ExoPlayer's numbering and 1 is IDLE. The helper's own comment says the message exists "so a timeout shows why playback stopped", and a bare integer does only half of that job.

The missing-file test has a related gap. It swaps the post's url for `video/gone.mp4`, drives the looper until `errorLL` is visible, and checks that the progress bar is disabled. It says nothing about the player. An error panel shown over a player that still sits in BUFFERING would pass this test, even though the user would then see a retry panel in front of a spinner that never resolves. When ExoPlayer fails a source, it falls back to IDLE, and that is the state worth pinning here.

I want two small helpers next to `play`. The first maps a playback state to its name. It switches over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, and for anything else it returns the number as text, so an unexpected value is never hidden. The second, `playUntil`, takes a target state and delegates to `play` with the comparison against the real constant instead of a literal. It also adds the expected state's name to the `what` text, so a timeout reads both what was expected and what the player actually reports.

Why not just swap `3` for `Player.STATE_READY` in the four lambdas? That removes the magic number, but the timeout message would still show a raw state and the four lambdas would still be identical copies. Why not give `play` itself a state parameter? `play` is also used with arbitrary conditions. Two of its calls wait on things that are not playback states: the position moving past `start` in the video-tab test, and the error panel's visibility in the missing-file test. `play` has to stay a general condition loop, and the state wait sits on top of it.

For the constants I import `com.google.android.exoplayer2.Player`. The file otherwise spells ExoPlayer types with their full names, such as `SimpleCache` in `freshVideoCache` and `Player` in `play`'s signature. I leave those as they are. The import only keeps the new call sites short enough to read, which matters for lines that already hold a message, a player expression and the target state. Nothing else imported is called `Player`, so there is no clash.

The `Player` constants are compile-time ints declared on the interface, so they can serve as `case` labels in the switch. The `default` branch covers any state value a later ExoPlayer might add, and the method still returns a string rather than throwing inside a failure path.

The message changes for every timeout from `play`, not only for the state waits, because the state name goes into the shared `throw`. Take the HLS test timing out while the player is buffering. Today the report reads "timed out: the game's HLS video plays state=2 error=null". Afterwards it reads "timed out: the game's HLS video plays (expected READY) state=BUFFERING error=null". A wait on the error panel that times out with the player idle goes from "state=1" to "state=IDLE", followed as before by the error and its cause when there is one. The error and cause parts of the message stay as they are.

At the call sites, one thing changes in what is evaluated. The current lambdas re-read `card[0].player` or `video.player` on every round. `playUntil` receives the player once and polls that object. Three of the four callers pass a player that has just been shown to exist: after `waitFor` for the card and for the game video, and after the `assertNotNull` for the tap. Each test then goes on to use the same field as if it were one object, so capturing it once matches how the tests already treat it.

In the missing-file test I take the card's player into a local as soon as `waitFor` has seen it. I pass that local to `play` and assert on it once the panel shows. That way the assertion still holds if the view drops its `player` field when it shows the error, which it probably does not, but the test should not depend on that. The new check compares state names rather than integers, so a failure reads "expected:<IDLE> but was:<BUFFERING>" rather than "expected:<1> but was:<2>". I deliberately do not also assert on `getPlayerError()`. Whether the error survives depends on how the view tidies the player after a failure, a stop or a release. IDLE holds in all of those cases, and the error is already printed by `play` whenever a wait times out.

Several things stay as they are. The first test's second wait on the position moving still goes through `play` with its own condition. The popup reflection, the orientation checks and the bitrate cap are untouched. `find`, `gamePage` and `latestPopup` keep their signatures. `play` keeps its name, parameters, round count and timing, so anything else in the test tree that calls it is unaffected apart from the clearer message.

Two comments need mending. The line "3 is ExoPlayer's STATE_READY." describes a literal that no longer appears, so it goes. The class header says that `play` runs the clock "until the player reaches a state". That was only loosely true before and becomes misleading now that a separate helper waits for states. The header should say that `play` waits for a condition and that the new helper waits for a named playback state.

The new assertion pins down the contract of the error path: once the retry panel is visible, the player underneath is idle, not loading. The four rewritten waits keep their meaning exactly, because `STATE_READY` is 3 and the condition is the same equality. The one behavioural difference anyone will notice is the wording of timeout messages, which now name the states.

A case I checked is a player that reaches READY on the very first round. `play` tests the condition after the first `idleFor`, so `playUntil` returns after 50 ms of looper time just as the old lambdas did. A player that never leaves BUFFERING still fails after the same 200 rounds, only with a message that names both the expected and the actual state.

@@ -4,7 +4,9 @@
  * bridge, quality choice for a game's HLS video, a video file that cannot be found, and auto-play
  * turned off. Before each test, freshVideoCache drops the player's static cache. find walks the
  * view tree to reach players built after setup. play moves the main looper's clock forward until
- * the player reaches a state, and latestPopup reads the quality popup by reflection.
+ * a condition holds, playUntil does so until the player reports a named playback state, stateName
+ * turns a playback state into its name for messages, and latestPopup reads the quality popup by
+ * reflection.
  */
 package com.lanlara.game;
 
@@ -38,6 +40,7 @@
 import com.gm88.v2.util.JSBrige;
 import com.gm88.v2.view.VideoView;
 import com.gm88.v2.view.VideoViewInForum;
+import com.google.android.exoplayer2.Player;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -95,8 +98,31 @@
         }
         // The failure message carries the playback state, the player error and its cause, so a
         // timeout shows why playback stopped.
-        throw new AssertionError("timed out: " + what + " state=" + player.getPlaybackState() + " error=" + player.getPlayerError()
+        throw new AssertionError("timed out: " + what + " state=" + stateName(player.getPlaybackState()) + " error=" + player.getPlayerError()
                 + (player.getPlayerError() != null ? " cause=" + player.getPlayerError().getCause() : ""));
+    }
+
+    /**
+     * Names a playback state after ExoPlayer's Player constants, so a message reads
+     * "BUFFERING" instead of a bare number. A value outside the four known states keeps its number.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Plays until the player reports {@code state}, one of ExoPlayer's Player.STATE_ constants.
+     * The player is read once, and a timeout names the state that was expected next to the one
+     * the player is in.
+     */
+    static void playUntil(String what, com.google.android.exoplayer2.Player player, int state) throws InterruptedException {
+        play(what + " (expected " + stateName(state) + ")", player, () -> player.getPlaybackState() == state);
     }
 
     @Test
@@ -109,8 +135,7 @@
         // the list has loaded.
         waitFor("a video card with a player", () -> (card[0] = find(activity.getWindow().getDecorView(), VideoViewInForum.class)) != null && card[0].player != null);
         assertEquals(Backend.server.baseUrl() + "video/clip.mp4", card[0].videoUrl);
-        // 3 is ExoPlayer's STATE_READY.
-        play("the player is ready", card[0].player, () -> card[0].player.getPlaybackState() == 3);
+        playUntil("the player is ready", card[0].player, Player.STATE_READY);
         assertEquals(View.VISIBLE, card[0].playerView.getVisibility());
         // The position is read once the player is ready and must then grow. This shows playback
         // actually advances, not just that buffering finished.
@@ -151,7 +176,7 @@
         assertEquals(clip, video.videoUrl);
         // In the full-screen activity the player's own full-screen toggle is hidden.
         assertEquals(View.GONE, video.videoMediaControllerTimeFullscreen.getVisibility());
-        play("the player is ready", video.player, () -> video.player.getPlaybackState() == 3);
+        playUntil("the player is ready", video.player, Player.STATE_READY);
         assertTrue("it starts where the page was", video.player.getCurrentPosition() >= 1000);
 
         full.onBackPressed();
@@ -171,7 +196,7 @@
         GameInfoActivityV2 game = gamePage("1001");
         VideoView video = game.findViewById(R.id.game_video);
         waitFor("the game's video has a player", () -> video.player != null);
-        play("the game's HLS video plays", video.player, () -> video.player.getPlaybackState() == 3);
+        playUntil("the game's HLS video plays", video.player, Player.STATE_READY);
         assertEquals(Backend.server.baseUrl() + "video/hls/master.m3u8", video.videoUrl);
         TextView list = video.findViewById(R.id.video_media_controller_list);
         // The quality label reads 180P only after the HLS master playlist's variants are known.
@@ -228,12 +253,18 @@
             ForumVideoActivity activity = Robolectric.buildActivity(ForumVideoActivity.class).setup().get();
             VideoViewInForum[] card = new VideoViewInForum[1];
             waitFor("a video card with a player", () -> (card[0] = find(activity.getWindow().getDecorView(), VideoViewInForum.class)) != null && card[0].player != null);
+            // The player is kept in a local, so the checks below still reach it if the card lets
+            // go of its field when it shows the error.
+            com.google.android.exoplayer2.Player player = card[0].player;
             View error = card[0].findViewById(R.id.errorLL);
             // The error is reported through the player's loop, so the looper is driven until the
             // error panel shows.
-            play("the error panel", card[0].player, () -> error.getVisibility() == View.VISIBLE);
+            play("the error panel", player, () -> error.getVisibility() == View.VISIBLE);
             // While the error panel is up, the progress bar cannot be dragged.
             assertFalse(card[0].findViewById(R.id.video_media_controller_time_progress).isEnabled());
+            // Behind the panel the player has stopped: a failed load leaves it idle, not still
+            // buffering. Names are compared so a failure reads as states, not numbers.
+            assertEquals("the player stops behind the error panel", stateName(Player.STATE_IDLE), stateName(player.getPlaybackState()));
         } finally {
             post.addProperty("video_url", served);
         }
@@ -260,6 +291,6 @@
         // The tap's work runs on the main looper and must finish before the player is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the tap builds the player", video.player);
-        play("the tap plays it", video.player, () -> video.player.getPlaybackState() == 3);
+        playUntil("the tap plays it", video.player, Player.STATE_READY);
     }
 }
